The comparison is meant to sort stored apps that no longer have a live activity into disabled, hidden and removed. In practice the hidden and removed results are always empty: stored rows whose flags carry 256 or 512 are never considered, so the three-day and fourteen-day rules have no effect. Report those rows once they are missing and their install date is past the matching cutoff, and not before. An app that comes back must still be offered for upserting as it is today, and results for rows with neither flag must not change.

The comparison promises more than it delivers. The header says that rows with no live activity are sorted by their flags into the disabled, hidden or removed sets, and the loop has a branch for each. The query, however, ends with a WHERE clause that keeps only rows where flags & 768 equals 0. Since 768 is 256 plus 512, no row with either bit ever reaches the loop.

That makes two of the three branches unreachable. The test for bit 256 and the test for bit 512 both run on rows that were selected precisely because they have neither bit, so every missing row that reaches them falls through to disabledApps. The cutoffs are still computed on each call, yet they are only compared inside branches that cannot run. hiddenApps and removedApps therefore go into AppChanges empty, whatever the table holds.

The cause is a disagreement between the filter and the sorting, so one of them has to give way. I could delete the dead branches, but the header, the cutoffs and two of the sets handed to AppChanges all say that these rows are supposed to be reported. The filter is the part that is wrong, and I remove it so that every stored row is read.

Removing the filter alone would introduce a fault on the other side of the loop. Take a row with bit 256 whose app has been installed again. Today it is not read, so nothing removes its key from upserted, and the app is offered for upserting. If the row simply joined the others, it would be compared with its live activity, and the header says that a row drops its key from upserted when matches returns false. A returning app could then vanish from the result without a trace.

So the live side needs a rule of its own: a row with either bit that has a live activity is skipped before any package info is fetched. Its key stays in upserted, which is exactly the outcome it has now. It also means that no extra package lookups are made for these rows.

On the missing side I want one place that decides which set a row belongs in. A small private function, missingSetFor, returns hiddenApps, removedApps or disabledApps, or null when the row has a bit but its install date is not past the cutoff. It keeps the existing order of tests, with 256 ahead of 512, so a row carrying both bits is treated as hidden. It also keeps the strict comparison, so an install date exactly equal to the cutoff is not yet due.

Returning the set also lets me put the foreground check in a better position. At present the check comes first for any missing row with bit 2. That is harmless while only unflagged rows arrive, because each of them has something to report. Once the others arrive too, a row that is still inside its waiting period would start the lazy check and could turn needsRefresh to 0, although nothing was going to be reported for it. I therefore pick the set first, leave the row alone if there is none, and only then await the check.

Some values make this concrete. Suppose the current time is 1700000000000. The three-day cutoff is then 1699740800000 and the fourteen-day cutoff is 1698790400000. A missing row with flags 256 and install date 1699000000000 is excluded by the query today, since 256 & 768 is 256, and appears nowhere. Under the new code it is read, its date is below the three-day cutoff, and its key lands in hiddenApps. A row with flags 512 and the same date is read as well, but 1698790400000 is not greater than 1699000000000, so it stays unreported for now.

A second case covers the check. A missing row with flags 514 has bits 512 and 2, and let its install date be 1698000000000. Today it is not read. With the new code it is due for removedApps, so the foreground check is awaited. If that returns true, the key is added. If it returns false, the row is skipped and needsRefresh becomes 0, so the last argument of AppChanges is false. With install date 1699000000000 instead, the same row never touches the check.

For rows with neither bit nothing moves. missingSetFor gives them disabledApps, the check on bit 2 follows as before, and the key is added or the row is skipped just as it is today. On the live side the new test is false for them, and they carry on to the package lookup.

I considered pushing the dates into the query with bind arguments, so that rows still waiting would not be loaded. That would put half of the rule in SQL and half in Kotlin, and such a split is how the present mismatch came about. The cost of the simpler choice is that the whole App table is read, and appRows holds all of it. The table probably has about one row per launchable activity, so I accept that. appRows is internal, so it is worth checking whether anything else in the module reads it and expects only unflagged rows.

The bare numbers also deserve names now that the same bits are tested in two separate places. I add constants for 2, 256 and 512, and one that combines the last two, in a private companion. The names follow the sets that the bits lead to. Several comments need mending as well: the header should mention the cutoffs and the returning rows, the query comment describes a filter that is gone, and the note on the cutoffs points at the loop although the comparison now happens in missingSetFor.

SyncCoroutine constructs this task from its syncer and runs it, and neither the constructor nor the result type changes, so that call still compiles. What it can notice is that the hidden and removed sets may now have entries. Whatever applies AppChanges probably handles them already, as the sets are part of it, but this has to be confirmed. Unless the foreground check holds it back, an overdue row will be reported on every run until its stored flags change, the row goes away or the app returns.

A test should pin the sorting with stored rows and no live activities: flags 256 on either side of three days, flags 512 on either side of fourteen, flags 768 landing in hidden, and a date exactly on the cutoff left out. It should also hold that a row with flags 256 and a live activity keeps its key in upserted, and that flags 258 inside the waiting period leaves the foreground check unstarted. Finally, an unflagged missing row must still end up in disabled, so that the wider query does not disturb the case that works now.

@@ -2,10 +2,12 @@
  * Compares the stored App rows with the activities LauncherApps reports now, and returns the
  * differences as AppChanges. invoke first reads the rows into appRows. It then puts a key of
  * component name and user id for every live activity into upserted and launcherActivities. Each
- * row is then looked up by the same key: rows with no live activity are sorted by their flags into
- * the disabled, hidden or removed sets, and rows with one drop their key from upserted when
- * matches returns false. The fields carry state between these phases, so the steps must stay in
- * this order.
+ * row is then looked up by the same key. Rows with no live activity are sorted by their flags into
+ * the disabled, hidden or removed sets; the hidden and removed ones are only reported once their
+ * install date is past a cutoff, and are left alone until then. Rows with a live activity drop
+ * their key from upserted when matches returns false, except rows with bit 256 or 512 set: their
+ * app has come back, so the key always stays in upserted. The fields carry state between these
+ * phases, so the steps must stay in this order.
  */
 package app.launcher
 
@@ -37,7 +39,7 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope): AppChanges {
         val packageManager = launcher.context.packageManager
-        // Only started once a missing app with flag 2 needs it; cancelled at the end.
+        // Only started once a missing app with flag 2 is due to be reported; cancelled at the end.
         val foregroundCheck = coroutineScope.async(start = CoroutineStart.LAZY) { launcher.checkForeground() }
 
         // Falls back to 0 when the preference was never written; the value is passed to matches
@@ -45,13 +47,13 @@
         lastUpdatedDbTime = launcher.prefs.getLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", 0L)
 
         run {
-            // Selects only rows with neither bit 256 nor bit 512 of flags set, since 768 is 256
-            // plus 512; the query takes no bind arguments.
+            // Selects every row, whatever its flags: rows with bit 256 or 512 set are needed too,
+            // because the loop below reports them once they are past their cutoff. The query takes
+            // no bind arguments.
             val statement = RoomSQLiteQuery.acquire(
                 "\n" +
                         "        SELECT package_name, class_name, flags, version_code, last_updated_date, user, install_date\n" +
                         "        FROM App\n" +
-                        "        WHERE flags & " + 768 + " = 0\n" +
                         "        ",
                 0
             )
@@ -106,7 +108,7 @@
 
         val currentTimeMillis = System.currentTimeMillis()
         // 259200000 ms is 3 × 24 × 3600 × 1000, and 1209600000 ms is 14 days worked out the same
-        // way; install dates older than these cutoffs qualify in the loop below.
+        // way; missingSetFor compares the install dates of missing rows with these cutoffs.
         threeDayCutoff = currentTimeMillis - 259200000L
         fourteenDayCutoff = currentTimeMillis - 1209600000L
 
@@ -128,25 +130,28 @@
             val activityInfo = launcherActivities!![key]
 
             if (activityInfo == null) {
+                // A row that is not due yet has nothing to report, so it is left alone before it
+                // can start the foreground check or clear needsRefresh.
+                val missingSet = missingSetFor(currentRow)
+                if (missingSet == null) {
+                    continue
+                }
+
                 // The first await starts the lazy check, and later awaits reuse its result, so the
                 // check runs at most once per invoke.
-                if ((currentRow.flags and 2) == 2 && !foregroundCheck.await()) {
+                if ((currentRow.flags and FLAG_NEEDS_FOREGROUND) != 0 && !foregroundCheck.await()) {
                     needsRefresh = 0
                     continue
                 }
 
-                if ((currentRow.flags and 256) == 256) {
-                    if (threeDayCutoff > currentRow.installDate) {
-                        hiddenApps!!.add(key)
-                    }
-                } else if ((currentRow.flags and 512) == 512) {
-                    if (fourteenDayCutoff > currentRow.installDate) {
-                        removedApps!!.add(key)
-                    }
-                } else {
-                    disabledApps!!.add(key)
-                }
+                missingSet.add(key)
             } else {
+                // The app of a hidden or removed row is back. Its key must stay in upserted
+                // whatever matches would say, so the row is not compared at all.
+                if ((currentRow.flags and FLAGS_HIDDEN_OR_REMOVED) != 0) {
+                    continue
+                }
+
                 val info = packageInfo(packageManager, currentRow.packageName)
                 // With no package info the row is skipped, so its key stays in upserted.
                 if (info == null) {
@@ -168,4 +173,28 @@
 
         return AppChanges(upserted!!, removedApps!!, disabledApps!!, hiddenApps!!, needsRefresh != 0)
     }
+
+    // Picks the set that a row with no live activity belongs in, or null while the row still has to
+    // wait for its cutoff. Bit 256 is tested first, so a row with both bits counts as hidden. The
+    // sets and cutoffs must be filled in before this is called.
+    private fun missingSetFor(row: AppRow): HashSet<LauncherKey>? {
+        return when {
+            (row.flags and FLAG_HIDDEN) != 0 ->
+                if (threeDayCutoff > row.installDate) hiddenApps else null
+            (row.flags and FLAG_REMOVED) != 0 ->
+                if (fourteenDayCutoff > row.installDate) removedApps else null
+            else -> disabledApps
+        }
+    }
+
+    private companion object {
+        // A missing row with this bit is only reported when the foreground check returns true.
+        const val FLAG_NEEDS_FOREGROUND = 2
+
+        // Missing rows with these bits go to hiddenApps after three days and to removedApps after
+        // fourteen days, both counted from the install date.
+        const val FLAG_HIDDEN = 256
+        const val FLAG_REMOVED = 512
+        const val FLAGS_HIDDEN_OR_REMOVED = FLAG_HIDDEN or FLAG_REMOVED
+    }
 }
